The restaurant contact form gives weak feedback when a required field is empty. The first message reads "联系人分能为空", which is garbled; it should say the contact name cannot be empty. After any failed check the user only gets the message and must work out which field to fix. The form should take them straight to the problem. An empty name or phone field should get focus, with the keyboard opened for a text field. A missing role should bring up the role picker, since choosing from that dialog is the only way to fill it.

Right now validateForm checks three fields in order: linkman, tel and postion. It stops at the first blank one and passes a single message string to validateFail. Nothing else happens after that. The view that failed is never remembered, so once the message is shown the screen looks exactly as it did before the tap on submit. The first message also has a typo, "联系人分能为空", where "不" was meant. That is the only text of the three that users are likely to read most often.

Validation already settles which field is at fault, so the fix belongs there. I will keep a second local, errorView, next to the message. Each branch sets it to the field it tested. After validateFail runs, a small helper acts on that view. The order of the checks stays the same, and only the first failure is reported, as before. When all three pass, errorMsg is still empty and request(1) is still called unchanged.

The helper handles the fields differently because they differ. linkman is an EditText, so focusing it and asking InputMethodManager to show the soft keyboard puts the user where they need to type. tel is declared as a TextView. The layout probably makes it editable, but I do not rely on that. It gets requestFocus, and the keyboard is only requested when the view really is an EditText at runtime. If the view cannot take focus, requestFocus simply returns false, which does no harm. postion is different. It is filled only through SingleChooseDialog, so focusing it does nothing useful. For that case the helper opens the role dialog directly.

To open the dialog from two places without copying it, I am moving the dialog code out of the R.id.postion case in onViewClicked into its own method. The click case then just calls that method. The code inside does not change: the same postionArr labels, the same preselection through getCheckedId on the current text, the same title, and the same callback. The callback still sets the text and puts mPostionIds[index] in the tag. The comments about keeping the labels in step with mPostionIds and about the tag feeding identityId move with it. They stay true, because request still reads postion.getTag().

I considered a more generic approach, such as setting an error on each field with setError. postion is a TextView that is never typed into, though, so an error icon there would not help the user fill it. Opening the picker is the direct fix. I am also leaving the message delivery to validateFail in the base class, so the toast or label behaviour stays whatever it is now. The helper only adds the focus change on top.

Some edge cases. errorView is null exactly when errorMsg is empty, and the helper only runs in the failure branch. Even so, a null guard costs nothing and keeps the helper safe to call. getSystemService can return null in odd contexts, so the keyboard call is guarded as well. Opening the dialog after validateFail means a toast may appear under the dialog. That is acceptable, because the dialog title "请选择餐厅身份" already explains what is needed. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

Two examples. With linkman empty and the other fields filled, the current code shows "联系人分能为空" and leaves focus where it was. The new code shows "联系人不能为空", moves focus to linkman and opens the keyboard. With linkman and tel filled but postion blank, the current code shows "联系人餐厅身份不能为空" and stops there. The new code shows the same message and then opens the role dialog. No entry matches the empty text, so the dialog preselects index 0, "老板". Confirming sets the text to "老板" and the tag to "1", and the next submit passes validation.

A test should check each branch. A blank linkman gives the corrected message and focus on linkman. A blank tel, with linkman filled, focuses tel. A blank postion opens SingleChooseDialog. A fully filled form still reaches clientPresenter.post with the same identityId, taken from the tag. A plain tap on postion should still open the same dialog, preselected as before.

@@ -8,8 +8,10 @@
  */
 package com.quavalio.b;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,17 +141,23 @@
 
         // The checks run in order (name, then phone, then role) and stop at the first blank field,
         // so only one message is reported. An empty errorMsg means all three passed.
+        // errorView remembers which field failed, so the user can be taken straight to it.
         String errorMsg = "";
+        View errorView = null;
         if (StringUtil.isBlank(linkman.getText().toString())) {
-            errorMsg = "联系人分能为空";
+            errorMsg = "联系人不能为空";
+            errorView = linkman;
         } else if (StringUtil.isBlank(tel.getText().toString())) {
             errorMsg = "联系人电话不能为空";
+            errorView = tel;
         } else if (StringUtil.isBlank(postion.getText().toString())) {
             errorMsg = "联系人餐厅身份不能为空";
+            errorView = postion;
         }
 
         if (!StringUtil.isBlank(errorMsg)) {
             validateFail(errorMsg);
+            showFieldError(errorView);
         } else {
             request(1);
         }
@@ -181,22 +189,7 @@
                 validateForm();
                 break;
             case R.id.postion:
-                // The order of these labels must stay in step with mPostionIds, because the chosen
-                // index selects the id.
-                final String[] postionArr = new String[]{"老板", "经理", "店员"};
-                // Preselects the label that matches the current text. An empty text on the first
-                // open matches nothing and falls back to index 0.
-                SingleChooseDialog.getInstance(context, Arrays.asList(postionArr), getCheckedId(postionArr, postion.getText().toString()))
-                        .setOnPositiveClick(new SingleChooseDialog.OnPostiveListener() {
-                            @Override
-                            public void callBack(String data) {
-                                postion.setText(data);
-                                // The tag holds the role id that request sends as identityId.
-                                postion.setTag(mPostionIds[getCheckedId(postionArr, data)]);
-                            }
-                        }).setTitle("请选择餐厅身份")
-                        .show();
-
+                showPostionDialog();
                 break;
 
             case R.id.shop_protocol:
@@ -223,6 +216,49 @@
             }
         }
         return checkId;
+    }
+
+    /**
+     * Opens the role choice dialog. The chosen label goes into postion's text and the matching id
+     * into its tag.
+     */
+    private void showPostionDialog() {
+        // The order of these labels must stay in step with mPostionIds, because the chosen
+        // index selects the id.
+        final String[] postionArr = new String[]{"老板", "经理", "店员"};
+        // Preselects the label that matches the current text. An empty text on the first
+        // open matches nothing and falls back to index 0.
+        SingleChooseDialog.getInstance(context, Arrays.asList(postionArr), getCheckedId(postionArr, postion.getText().toString()))
+                .setOnPositiveClick(new SingleChooseDialog.OnPostiveListener() {
+                    @Override
+                    public void callBack(String data) {
+                        postion.setText(data);
+                        // The tag holds the role id that request sends as identityId.
+                        postion.setTag(mPostionIds[getCheckedId(postionArr, data)]);
+                    }
+                }).setTitle("请选择餐厅身份")
+                .show();
+    }
+
+    /**
+     * Takes the user to the field that failed validation: the role field reopens its dialog, and
+     * any other field gets focus, with the keyboard shown for editable fields.
+     */
+    private void showFieldError(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == postion) {
+            showPostionDialog();
+            return;
+        }
+        view.requestFocus();
+        if (view instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
